ModelUtils can read or write only a property that sits directly on the given object. To reach a value on a related bean, such as the city of an order's address, a caller has to fetch the intermediate object first and then make a second call. Both `getPropertyValue` overloads and `setPropertyValue` should accept a dotted path like "address.city" and follow it level by level. If any object along the way is null or missing, the call should quietly give null or do nothing. Plain property names must behave exactly as they do today.

Today `getPropertyValue(Object, String)` takes the bean's property descriptors and compares each descriptor name with the requested name using `equals`. A name like "address.city" can never equal a JavaBean property name, so the loop finds nothing and the method returns null. `setPropertyValue` works the same way, so the same name is silently ignored there. The typed overload `getPropertyValue(Object, String, Class)` just delegates and inherits the same limit.

Because a dot can never be part of a Java property name, reading a dot as a path separator gives no current caller a new meaning. A plain name such as "value" in `setPropertyValue(req, "value", "apple")` contains no dot, so it takes exactly the existing loop. The only behaviour that changes is for dotted names, which today always yield null or no effect.

For reading, I split at the first separator. I read the head with the existing single-level logic, then recurse on the remainder, using the head's value as the new target. The recursion handles the edge cases on its own. A null intermediate value becomes the target of the next call, and the existing `target==null` guard returns null. An empty segment, as in "a..b" or a trailing dot, hits the existing `StringUtils.isEmpty(property)` guard and returns null. The typed overload gets the behaviour for free, since it delegates and checks for null before calling `ValueUtils.tryParse`.

For writing, I split at the last separator instead. I read everything before it as a path with `getPropertyValue`, and then call `setPropertyValue` with only the final segment on that parent. If the parent is null, because the path is broken, an intermediate getter returns null, or there is a leading dot, nothing happens. That fits the method's existing rule that an unknown property is ignored. I considered creating missing intermediate beans, but that needs knowledge of constructors, and ModelUtils has no such policy. Quietly doing nothing matches how a type mismatch is handled already.

`setPropertyValue` currently tolerates a null `property`, because `getName().equals(null)` is just false. I keep that by computing the separator index only when `property` is non-null. There is one small difference for dotted paths. A null `target` with a dotted path now does nothing, because the parent lookup returns null. With a plain name it still throws on `target.getClass()`. I update the comment so it says that the nested form is lenient. The non-null requirement for plain names stays as written.

I put the separator in a single private constant instead of scattering character literals. The two methods then agree on it, and the intent is named once at the top of the class. Splitting with `indexOf`/`lastIndexOf` and `substring` needs no new imports.

Here is an example. A bean has `getAddress()`, which returns an object whose `getCity()` returns "Paris". Today `getPropertyValue(bean, "address.city")` returns null, and `setPropertyValue(bean, "address.city", "Lyon")` leaves the city unchanged. With the new lines, the first call reads `address`, then `city` on it, and returns "Paris". The second call reads `address` and invokes `setCity("Lyon")` on it. If `getAddress()` returns null, the read returns null and the write does nothing, with no exception either way.

A test should cover these cases: a two-level read and write, a three-level read to check that the recursion chains, a null intermediate for both read and write, and a malformed path such as "address." or ".city". It should also confirm that the existing plain-name call still sets "apple" on the request. The typed overload deserves one case where a nested value passes through `ValueUtils.tryParse`.

@@ -26,6 +26,11 @@
  * 实体工具类
  */
 public class ModelUtils {
+
+    /**
+     * 嵌套属性路径分隔符，如 address.city
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 获得所有的model字段与属性
@@ -157,7 +162,8 @@
      */
     public static <T> T getPropertyValue(Object target, String property, Class<T> clazz) {
         // Returns null when the property is missing or its value is null. Otherwise the value is
-        // converted by ValueUtils.tryParse.
+        // converted by ValueUtils.tryParse. A dotted path is followed the same way as in
+        // getPropertyValue(Object, String).
         Object value = getPropertyValue(target,property);
         if(value!=null){
             return ValueUtils.tryParse(value,clazz);
@@ -172,13 +178,20 @@
      * @return
      */
     public static Object getPropertyValue(Object target, String property) {
-        // Reads a JavaBean property through its getter, matching the name exactly. Returns null
-        // for a null target, an empty name, or no readable property.
+        // Reads a JavaBean property through its getter, matching each name exactly. A dotted path
+        // such as "address.city" reads each level in turn. Returns null for a null target, an
+        // empty name, no readable property, or a null value part way along the path.
         if(target==null){
             return null;
         }
         if(StringUtils.isEmpty(property)){
             return null;
+        }
+        //嵌套路径：先取第一段的值，再在其上读取剩余路径
+        int sepIndex = property.indexOf(PATH_SEPARATOR);
+        if (sepIndex >= 0) {
+            Object child = getPropertyValue(target, property.substring(0, sepIndex));
+            return getPropertyValue(child, property.substring(sepIndex + 1));
         }
         PropertyDescriptor[] targetPds = BeanUtils.getPropertyDescriptors(target.getClass());
         for (int i = 0; i < targetPds.length; i++) {
@@ -211,7 +224,18 @@
      */
     public static void setPropertyValue(Object target, String property, Object value) {
         // target must not be null. Nothing happens if there is no writable property with this
-        // name. A value of a type the setter does not accept is skipped without error.
+        // name. A value of a type the setter does not accept is skipped without error. For a
+        // dotted path the object named by all but the last part is read first; nothing happens
+        // if that object is null or cannot be read.
+        //嵌套路径：先读取父对象，再在父对象上设置最后一段
+        int sepIndex = property == null ? -1 : property.lastIndexOf(PATH_SEPARATOR);
+        if (sepIndex >= 0) {
+            Object parent = getPropertyValue(target, property.substring(0, sepIndex));
+            if (parent != null) {
+                setPropertyValue(parent, property.substring(sepIndex + 1), value);
+            }
+            return;
+        }
         PropertyDescriptor[] targetPds = BeanUtils.getPropertyDescriptors(target.getClass());
         for (int i = 0; i < targetPds.length; i++) {
             PropertyDescriptor targetPd  = targetPds[i];
